The preference migration that runs on every broadcast can lose or corrupt data. When no active profile is found, it still moves the old files into new files with a "-1" suffix and deletes the originals. It deletes each old file before the copy is known to be on disk. String-set values are silently dropped. If a delete fails, the next broadcast copies the stale old values over newer ones.

The migration should only run once a real profile exists. An old file should be removed only after its full contents are safely stored. Values the app has written to the new file since then must be kept.

Today `onReceive` reads the active profile once through `getCurrentActiveProfileID` and then walks the three names in `preferencesArr`. For each old XML file that exists, it opens the old and the new `SharedPreferences`, copies the Boolean, Float, Integer, Long and String entries into an editor, calls `apply()` and then deletes the old file. Four weaknesses sit in that flow, and each one can lose user data.

The first is the profile lookup. `getCurrentActiveProfileID` returns -1 when the cursor is null or empty. The class comment even documents the result: files such as "encodings_in_progress_id-1". Because the old file is deleted right after that copy, the values end up under a name that no real profile will ever read. Take a device where the setup wizard provider has no row yet. Today the broadcast produces "AudioFileID Preferences_id-1" and removes "AudioFileID Preferences.xml". After my change the receiver sees -1, logs that migration is postponed and returns. All three old files stay untouched, and a later broadcast that finds a profile migrates them properly. I test for `currentProfileID < 0` rather than `== -1` so that any other negative value is also refused.

The second is the write ordering. `apply()` updates the in-memory map at once and writes to disk in the background. The old file is deleted immediately afterwards. If the process dies in that window, both copies are gone. Switching to `commit()` makes the write synchronous and returns whether it succeeded. I delete the old file only when that result is true. On false I log and `continue` to the next name, which leaves the old file for another attempt. The delete comment, which says the delete result is only logged, stays true.

The third is value types. `SharedPreferences` can also hold string sets, and `getAll()` returns them as `Set` objects. The current chain of `instanceof` checks has no branch for them, so such a key vanishes from the new file and the original is then deleted. I add a `Set` branch that stores a fresh `HashSet` copy through `putStringSet`. Handing the editor the instance returned by `getAll()` is discouraged, because that set is shared with the live backing data. The cast needs `@SuppressWarnings("unchecked")`. The unchecked cast moves with the copying logic into its own method, so the annotation goes there. I leave the one already on `onReceive` in place.

The fourth is re-running. The receiver fires on any broadcast, and a failed delete leaves the old file in place. The next broadcast then passes the `exists()` check again and copies every old key over the new file, reverting anything the app has changed since. Suppose "AudioFileID Preferences" held "x" = 2 and the migration to profile 3 ran. The app then sets "x" = 5 in the "_id3" file, and the delete had failed. Today the next broadcast puts 2 back. After my change, the copy reads the destination's `getAll()` first and skips any key already present, so "x" stays 5. Keys that exist only in the old file are still filled in.

I considered patching each of these inline inside the loop. The loop body is already the bulk of `onReceive`, and adding the skip check, the set branch and the commit result there would bury the control flow. Extracting a private static `copyPreferences(from, to)` that returns the commit result keeps `onReceive` about deciding whether to migrate and whether to delete. The helper holds the exact copy semantics. The editor local `e` declared at the top of `onReceive` is then unused, so it goes. The comment about which types are copied moves to the helper's javadoc and now names string sets.

One alternative the code suggests is to keep `apply()` and rely on the framework flushing pending writes before the process exits. That is not guaranteed across a kill, and it still gives no failure signal. Another is to clear the old preferences through their editor instead of deleting the file. That rewrites the file rather than removing it, and it does not address any of the four problems. I keep the existing `preferences.delete()` call.

The edge cases mostly keep today's behaviour. When `getFilesDir()` is null, `preferences` stays null, the migration still runs and the delete is skipped, as the existing comment says. An empty old file yields an editor with no changes; `commit()` returns true and the old file is deleted as before. The profile ID is still read once, so all three new files share one suffix. One thing changes visibly, and a caller or tester would notice it: with no profile the receiver now returns before touching any file. The class header comment has to say so instead of describing the "-1" names, and it should also mention commit-before-delete and the no-overwrite rule.

Tests should pin down several cases. A -1 profile must leave all three XML files in place and create no "_id-1" file. A string-set value must survive into the new file. A key already present in the destination must keep its destination value while absent keys are copied. The old file must still exist whenever the commit reports failure. The existing mix of Boolean, Float, Integer, Long and String values should still copy exactly as before for a positive profile.

The imports need `java.util.Set` for the new branch and `java.util.HashSet` for the defensive copy. `Map` is still used by the helper, and `Editor` is still reached through `SharedPreferences.Editor`. Nothing public changes. `getCurrentActiveProfileID` keeps its signature and behaviour, and the new helper is private.

Nothing is known to call this receiver directly; it is probably wired up only through the manifest. No one relies on the early-return path beyond the file names it would have produced. The stored format is unchanged: the same keys and types, under the same "_id" naming, for any real profile.

@@ -1,8 +1,9 @@
 /*
  * On receipt of any broadcast, copies three fixed preference files into new files named after the
- * active profile, then deletes each old XML file. The profile ID is read once before the loop, so
- * all three copies get the same suffix. If no profile row is found, the suffix is -1, as in
- * "encodings_in_progress_id-1".
+ * active profile, then deletes each old XML file once its copy has been written to disk. The
+ * profile ID is read once before the loop, so all three copies get the same suffix. If no profile
+ * row is found, nothing is migrated and the old files stay in place for a later broadcast. Keys
+ * that already exist in a new file are never overwritten by values from an old file.
  */
 package com.sec.kidsplat.kidstalk.receiver;
 
@@ -17,7 +18,9 @@
 import com.sec.kidsplat.parentalcontrol.provider.ProviderContract;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUpgradeReceiver extends BroadcastReceiver {
 
@@ -51,14 +54,56 @@
         return profileID;
     }
 
+    /**
+     * Copies every Boolean, Float, Integer, Long, String and string set value of {@code from} into
+     * {@code to}; values of any other type are left out. Keys that {@code to} already holds are
+     * skipped, so values written after an earlier migration are kept. Returns true only when the
+     * new values were written to disk.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyPreferences(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor e = to.edit();
+        Map<String,?> existing = to.getAll();
+        Map<String,?> keys = from.getAll();
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            Object ot = entry.getValue();
+            String key = entry.getKey();
+            if (existing.containsKey(key)) {
+                continue;
+            }
+            if (ot instanceof Boolean) {
+                e.putBoolean(key, (Boolean) ot);
+            } else if (ot instanceof Float) {
+                e.putFloat(key, (Float) ot);
+            } else if (ot instanceof Integer) {
+                e.putInt(key, (Integer) ot);
+            } else if (ot instanceof Long) {
+                e.putLong(key, (Long) ot);
+            } else if (ot instanceof String) {
+                e.putString(key, (String) ot);
+            } else if (ot instanceof Set) {
+                e.putStringSet(key, new HashSet<String>((Set<String>) ot));
+            }
+        }
+
+        // commit() writes synchronously, so the caller only deletes the old file after the copy is
+        // safely stored.
+        return e.commit();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
         KidsLog.d("Talk:AppUpgradeReceiver", " onReceive");
         File preferences = null;
-        SharedPreferences.Editor e = null;
 
         int currentProfileID = getCurrentActiveProfileID(context);
+        // Without an active profile the new file names would end in "_id-1", so the old files are
+        // left alone until a later broadcast finds a profile.
+        if (currentProfileID < 0) {
+            KidsLog.d("Talk:AppUpgradeReceiver", " no active profile, migration postponed");
+            return;
+        }
         for(String prefName : preferencesArr) {
             boolean deleted = false;
             if (context.getFilesDir() != null) {
@@ -73,29 +118,11 @@
                 String newPrefsName = prefName + "_id" + (currentProfileID);
                 SharedPreferences prefsold = context.getSharedPreferences(prefName,  Context.MODE_PRIVATE);
                 SharedPreferences prefsnew = context.getSharedPreferences(newPrefsName, Context.MODE_PRIVATE);
-                e = prefsnew.edit();
-                Map<String,?> keys = prefsold.getAll();
-                // Only Boolean, Float, Integer, Long and String values are copied; values of any
-                // other type are left out of the new file.
-                for(Map.Entry<String,?> entry : keys.entrySet()){
-                    Object ot = entry.getValue();
-                    String key = entry.getKey();
-                    if (ot instanceof Boolean) {
-                        e.putBoolean(key, (Boolean) ot);
-                    } else if (ot instanceof Float) {
-                        e.putFloat(key, (Float) ot);
-                    } else if (ot instanceof Integer) {
-                        e.putInt(key, (Integer) ot);
-                    } else if (ot instanceof Long) {
-                        e.putLong(key, (Long) ot);
-                    } else if (ot instanceof String) {
-                        e.putString(key, (String) ot);
-                    }
+                // The old file is only deleted once the copy has been written to disk.
+                if (!copyPreferences(prefsold, prefsnew)) {
+                    KidsLog.d("Talk:AppUpgradeReceiver", "writing " + newPrefsName + " failed, keeping " + prefName);
+                    continue;
                 }
-
-                // apply() updates the new preferences in memory at once and writes them to disk in
-                // the background.
-                e.apply();
                 if(preferences != null) {
                     // The result of the delete is only logged; a failed delete leaves the old file
                     // in place.
